The stored-data tests leave gaps around logging in again. They look at the most recent login request, but nothing shows that the repeated login or the quick login actually sent one, so an earlier request could satisfy them. The plain-text case reads a record holding a single account and never logs in with the old duid. Please make both repeated logins prove that they reached the server. Also cover a plain record with several accounts, and a plain duid that has to survive a login, so that data from older versions is properly guarded.

The helper lastLogin() asks the stub server for every request to /login/index and returns the parameters of the last one. That is handy, but it says nothing about when the request was made. The list grows over the whole test, so the last entry may belong to a login that happened well before the one being checked.

This matters in storedAccountLogsInAgain. The second login waits for again.calls to go above zero, compares the user name in the answer, and then reads uname and duid from lastLogin(). Suppose the first visitor login left one request in the list and the second login answered from local data without sending anything. The list still has size 1, lastLogin() returns the entry at index 0, and the name and duid found there are those of the same account. Every one of those comparisons can hold although no second request exists. The quick login has the same weakness: source being "yk" proves something only if that request is a new one.

The cure is to note the number of login requests before each login and require a larger number afterwards. With one request beforehand and none sent, the comparison is 1 > 1 and the test fails at the right spot. With one sent, it is 2 > 1 and the checks on lastLogin() that follow do look at the new request. I ask for growth and not for exactly one more, because how many calls a login makes to that address is a matter for the login flow, and a test about stored data should not pin it.

The login with the last account is also needed by a second test, so I move it into a helper that logs in, waits for the answer, checks the count and returns the user name. The existing test then compares the stored name with what the helper returns, which is the same comparison on the same JSON field as today. The quick login goes through two dialogs and stays where it is, with the count taken just before it starts.

I could have cleared the server's list between logins instead. I see no call for that in use here, and the last check of the test counts /yk/reg requests over the whole run, so wiping the record would be the wrong direction anyway. Counting only reads, and it leaves that final check with its meaning intact.

The second gap is in the plain-text case. Its user_record holds one account, yk100001, and the assertion takes getFirst(). A reader that kept only the first element of an older record would pass it. With a record of yk100001 and yk100002, the same reader yields a set with one name, while the test wants both. I compare sets, since nothing here tells me what order the list promises, and a test that fixed an order would be claiming more than it should. Because a set hides repeats, I also check that the list has size 2.

The third gap is the duid. Today the plain value 0123456789abcdef0123456789abcdef is read back directly after it is put into the preferences, with no login in between. What counts for somebody updating from an older version is that the server keeps receiving that value. The new case stores it, logs in as a visitor, logs in once more with the last account, and then expects that exact text both in the request and from SdkPreferences.getDuid(). If a login generated a fresh value over the plain one, the present case would not notice, but this one would.

In that case I go through the second login on purpose. The existing test already relies on that login carrying uname and duid to /login/index, whereas whether the first visitor login uses the same address is not something I want to assume. I also mount the external storage, as I do not want the storage state to make a difference between the two tests. I leave out logging in with the plain account itself: whether the stub server accepts a made-up name and password is something that still has to be checked, and the case would then be testing the stub more than the stored text.

Nothing outside the tests has to change, and no present check is dropped or loosened. The existing plain-text case keeps its stored values and both its assertions, so the simple read remains covered separately from the longer login path. If one of the new cases fails, its name tells whether the list of accounts or the duid is at fault. The set comparison needs three more imports from java.util, and everything else uses calls the tests already make.

@@ -18,8 +18,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +32,20 @@
 
     private SharedPreferences prefs() {
         return activity.getSharedPreferences("tn_inland_sdk", Context.MODE_PRIVATE);
+    }
+
+    private int loginCount() {
+        return server.requests("/login/index").size();
+    }
+
+    /** Logs in with the last account, which goes by itself, checks that the server was asked and returns the user name of the answer. */
+    private String loginAgain() throws Exception {
+        int loginsBefore = loginCount();
+        final Answer again = new Answer();
+        sdk.sdkLogin(activity, again);
+        waitUntil(() -> again.calls > 0);
+        assertTrue(loginCount() > loginsBefore);
+        return new JSONObject(again.success).getString("userName");
     }
 
     private Map<String, String> lastLogin() {
@@ -48,19 +65,18 @@
         assertTrue(visitorFile.length() > 0);
         assertFalse(new String(Files.readAllBytes(visitorFile.toPath()), StandardCharsets.UTF_8).contains(name));
 
-        final Answer again = new Answer();
-        sdk.sdkLogin(activity, again);
-        waitUntil(() -> again.calls > 0);
-        assertEquals(name, new JSONObject(again.success).getString("userName"));
+        assertEquals(name, loginAgain());
         assertEquals(name, lastLogin().get("uname"));
         assertEquals(duid, lastLogin().get("duid"));
 
+        int loginsBefore = loginCount();
         final Answer quick = new Answer();
         sdk.sdkLogin(activity, quick);
         click(shown(WelcomeDialog.class), "account_btn");
         click(shown(LoginMainDialog.class), "quick_login_btn");
         waitUntil(() -> quick.calls > 0);
         assertEquals(name, new JSONObject(quick.success).getString("userName"));
+        assertTrue(loginCount() > loginsBefore);
         assertEquals("yk", lastLogin().get("source"));
         assertEquals(1, server.requests("/yk/reg").size());
     }
@@ -74,4 +90,28 @@
         assertEquals("0123456789abcdef0123456789abcdef", SdkPreferences.getDuid());
         assertEquals("yk100001", UserInfoManager.loadUsers().getFirst().getUserName());
     }
+
+    /** A plain text record with several accounts reads back whole, not only its first account. */
+    @Test
+    public void plainStoredRecordKeepsEveryAccount() {
+        prefs().edit().putString("user_record", "[{\"userId\":\"100001\",\"userName\":\"yk100001\",\"userPwd\":\"pw\"},"
+                + "{\"userId\":\"100002\",\"userName\":\"yk100002\",\"userPwd\":\"pw\"}]")
+                .commit();
+        Set<String> names = new HashSet<>();
+        UserInfoManager.loadUsers().forEach(user -> names.add(user.getUserName()));
+        assertEquals(new HashSet<>(Arrays.asList("yk100001", "yk100002")), names);
+        assertEquals(2, UserInfoManager.loadUsers().size());
+    }
+
+    /** A duid stored as plain text is the one the server gets, and logging in does not replace it. */
+    @Test
+    public void plainStoredDuidStaysThroughLogin() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String duid = "0123456789abcdef0123456789abcdef";
+        prefs().edit().putString("sdk_duid", duid).commit();
+        String name = new JSONObject(loginAsVisitor().success).getString("userName");
+        assertEquals(name, loginAgain());
+        assertEquals(duid, lastLogin().get("duid"));
+        assertEquals(duid, SdkPreferences.getDuid());
+    }
 }
